The answer list can start a recording but gives no way to stop one. Tapping the row that is already playing just starts the same recording over from the beginning, and the row stays marked as playing. The only way to silence it is to wait for the end or tap another row. Tapping the playing row again should stop it and show that row as not playing. A row whose recording could not even be opened should not stay marked as playing either, or it would look active with nothing to stop.

Right now every tap on a row's text does the same thing. The click listener sets selectedPosition to the row, calls notifyDataSetChanged so getView shows the playing image for that row, and then calls playMusic with the item's label. playMusic throws away whatever BaseApp.mMediaPlayer holds and builds a new player. The only thing that ever sets selectedPosition back to -1 is the completion listener, through resetSelection. So the UI has a start action but no stop action.

Take row 2 while its recording is playing. Tapping it again sets selectedPosition to 2, which it already was, and redraws. playMusic sees a playing player, stops and releases it through stopMusic, then prepares a fresh player for the same URL. The recording restarts from zero and the row stays marked. Under the new behaviour the same tap finds selectedPosition equal to 2 and does not go on to playMusic. It stops the current player, leaves the shared field null and sets selectedPosition to -1. The row then shows the finished icon again.

The toggle belongs in the click listener, before the row is marked. If selectedPosition already equals this position, the tap means stop, so it calls a new stop routine and returns early. Any other tap keeps the current path unchanged. I prefer this to comparing the row against BaseApp.mMediaPlayer.isPlaying(), because a player that is still preparing reports false from isPlaying. A second tap during preparation should stop it too. The mark is already set during preparation, since the listener redraws before playback begins, so selectedPosition is the right signal.

Stopping needs the same release logic that sits at the top of playMusic: a playing player goes through stopMusic, and an idle or preparing one is released directly. Rather than copy that block, I move it into a releasePlayer method and have both playMusic and the new stopPlayback call it. playMusic behaves exactly as before, and its comment moves with the block. Releasing a player that is still preparing is safe. The prepared listener only starts mp when it is still BaseApp.mMediaPlayer, and after the release the field is null, so that check fails even if a callback arrives.

One thing makes me careful. BaseApp.mMediaPlayer is shared across the whole app, and other code probably replaces it as well. If something else has put its own player there since this adapter started one, a second tap on our marked row would silence that other playback. To avoid this, the adapter remembers the player it created in a startedPlayer field, set right after the new MediaPlayer in playMusic. stopPlayback only releases the shared player when it is still that same instance. Otherwise the mark is stale, since our player was already discarded without a completion callback, and clearing the selection is all that is needed. In both cases startedPlayer is cleared and resetSelection redraws.

The toggle also exposes a gap in the failure path. When setDataSource throws IOException, the catch only prints the trace, and selectedPosition keeps the row marked even though nothing will play. Before this change that was a cosmetic glitch. With the toggle, it would also make the next tap on that row act as a stop, so the user would have to tap twice to retry. Take row 0 with an unreadable URL. Today selectedPosition stays 0 and the row shows the playing image until another row is tapped. With the change the catch calls resetSelection, so selectedPosition goes back to -1. The unprepared player still stays in the field, and a later playMusic releases it because it is not playing, as the existing comment says. That comment now also mentions that the mark is cleared.

The other cases hold up. After a natural completion, the completion listener has already set selectedPosition to -1. A tap on the same row therefore plays again, because the toggle only applies while the row is marked. Tapping a different row while one plays is unchanged: the old player is stopped and released inside playMusic, and the old player's completion listener never fires because release clears it. startedPlayer may keep a reference to a player that finished or was released. It is only ever compared by identity, so that does no harm.

The class comment says playMusic discards and recreates the player on every tap and that only the completion listener resets selectedPosition. Both statements become false, so I rewrite them. The comment now says a tap on the marked row stops its recording, and that completion, a second tap or a failed start clears the mark. The click listener gets a short comment on the early return, and the new field gets a comment explaining why it exists.

Nothing outside the adapter has to change. The dialog that builds it still calls the two-argument constructor with its items and context, and that signature stays the same. No public members are added or renamed: stopPlayback, releasePlayer and the new field are all private. stopMusic keeps its exact behaviour, including its odd fallback of creating and releasing a fresh player if stop throws.

A test should cover four things. First, tapping a marked row while its player is playing or preparing leaves BaseApp.mMediaPlayer null and selectedPosition at -1. Second, when the shared field has been replaced by a foreign player, the same tap leaves that player untouched and still clears the mark. Third, an IOException from setDataSource leaves selectedPosition at -1. Fourth, after completion, tapping the same row starts a new player rather than acting as a stop.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded answers for an interactive video, each row showing the user's round avatar and a
  * status image, and plays a row's recording when its text is tapped. Playback goes through the
- * app-wide BaseApp.mMediaPlayer, which playMusic discards and recreates on every tap, so a tap
- * also ends whatever that shared player was doing. selectedPosition links the two halves: a tap
- * sets it and redraws, getView swaps that row's image, and the player's completion listener sets
- * it back to -1.
+ * app-wide BaseApp.mMediaPlayer, which playMusic discards and recreates on every tap of a row not
+ * marked as playing, so such a tap also ends whatever that shared player was doing. Tapping the
+ * row that is marked as playing stops its recording instead of starting it over. selectedPosition
+ * links the two halves: a tap sets it and redraws, getView swaps that row's image, and the
+ * player's completion listener, a second tap on the same row, or a failed start sets it back
+ * to -1.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -39,6 +41,11 @@
      * -1 means no row is marked as playing, since no list position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * The player this adapter last started, so a second tap only stops playback that is still its
+     * own and never a player some other screen has put into the shared field since.
+     */
+    private MediaPlayer startedPlayer;
 
     public InteractiveVideoAdapter(List<TextHolder> items, Context context){
         this.context = context;
@@ -99,6 +106,13 @@
         viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row already marked as playing stops it, whether its player is
+                // still preparing or already playing.
+                if (selectedPosition == position) {
+                    stopPlayback();
+                    return;
+                }
+
                 // The row is marked and redrawn before playback begins, so it shows as playing
                 // while the new player is still preparing.
                 selectedPosition = position;
@@ -116,21 +130,14 @@
      */
     private void playMusic(final String url) {
         LogUtil.logError("initPlayMusic(String url):" + url);
-        // A playing player is stopped and released through stopMusic and an idle one is released
-        // directly, so the field is null before the new player replaces it.
-        if (BaseApp.mMediaPlayer != null) {
-            if (BaseApp.mMediaPlayer.isPlaying()) {
-                // 如果有播放, 先停止
-                stopMusic();
-            } else {
-                BaseApp.mMediaPlayer.release();
-                BaseApp.mMediaPlayer = null;
-            }
-        }
+        // Whatever the shared field holds is stopped or released first, so it is null before the
+        // new player replaces it.
+        releasePlayer();
         BaseApp.mMediaPlayer = new MediaPlayer();
+        startedPlayer = BaseApp.mMediaPlayer;
         try {
-            // If setDataSource throws IOException, the unprepared player stays in the field, and
-            // the next call releases it because it is not playing.
+            // If setDataSource throws IOException, the row's mark is cleared and the unprepared
+            // player stays in the field; the next call releases it because it is not playing.
             BaseApp.mMediaPlayer.setDataSource(url);
             BaseApp.mMediaPlayer.prepareAsync();
             BaseApp.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -152,12 +159,43 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the row must not stay marked as playing.
+            resetSelection();
         }
     }
 
     private void resetSelection(){
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 停止当前播放并取消选中
+     */
+    private void stopPlayback() {
+        // Only the player this adapter started is stopped; if the shared field now holds another
+        // player, the mark is stale and is simply cleared.
+        if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer == startedPlayer) {
+            releasePlayer();
+        }
+        startedPlayer = null;
+        resetSelection();
+    }
+
+    /**
+     * A playing player is stopped and released through stopMusic and an idle one is released
+     * directly, so the field is null afterwards.
+     */
+    private void releasePlayer() {
+        if (BaseApp.mMediaPlayer != null) {
+            if (BaseApp.mMediaPlayer.isPlaying()) {
+                // 如果有播放, 先停止
+                stopMusic();
+            } else {
+                BaseApp.mMediaPlayer.release();
+                BaseApp.mMediaPlayer = null;
+            }
+        }
     }
 
     /**
